The order entry test walks through insert, update, detail, popup, delete and option code removal in one long method, so the first failing check hides everything after it, and the delete checks rely on an order created far above. It also never looks at a neighbouring order: an update or a delete that damaged other orders' detail lines would still pass. Each area should be tested on its own with the records it needs, updating or deleting one order should be shown to leave another intact, and delete checks should first confirm there is something to delete. All present checks must stay.

The method enterEditShowAndDelete carries the whole job. It inserts two orders, id and id2, edits the first, opens its detail, moves on to the goods popup and the option sources, and only then deletes id2 and an option code. JUnit stops a method at its first failed assertion, so a broken popup title also silences both delete sections, although they have nothing to do with each other.

The more serious gap is in what is compared. After the update, the detail lines are read only where user_zbbh equals id. After the delete, the counts are read only for id2. Nobody asks what happened to the other order in either case, yet the update swaps one detail line for a new one and the delete takes detail lines with it, and both are places where a missing condition on the parent id would do harm.

Take an update that wrongly clears the detail lines of every order before writing its own. Today the query for id still gives 角钢 7 and 钢板 5, so that check passes. Later the count of bil_order_sub rows for id2 gives 0, which is exactly what the delete section expects, so the fault even helps that check along. With the new checks, the neighbour's lines are read straight after the update and must be 钢板 3 and 钢管 4; an empty result fails there.

The delete has the mirror case. If it removed all orders, the counts for id2 would still be 0 and the present test would be green. I want the surviving order to count 1 and still own its two lines. I also compare the lines of id2 before deleting, so that 0 afterwards means they were removed rather than never there. The option code bil9001 gets the same treatment: a count of 1 after the insert, then 0 after BillActionXtDelete.

I split along the sections the comments already mark: insert with numbering, update with detail, popup and options, order delete, option code delete. The update and delete cases each call insertOrder for their own pair. Keeping one method and only adding the neighbour checks would be smaller, but the delete would then still depend on a long chain of earlier steps. Sharing orders through fields would be worse, since JUnit promises no useful order between methods. The detail check stays with the update because it looks for 角钢, which only exists once the update has run.

The same detail query would now be needed six times, so I put it in a small private helper, assertOrderLines, taking the order id and the expected goods and quantities in sequence. It keeps the ordering by user_sp, so the expected values read the same as today. The customer names 录入甲 and 录入乙 can repeat across the cases, because the order checks go by the id that insertOrder returns. The old method name no longer describes its content, so it becomes addTemplateAndInsert.

One side effect needs a look. Today a single order, the first one, is left behind at the end; afterwards several are, because each case makes its own. The serial number check compares two orders inserted directly one after another, so extra orders from other cases do not disturb it. If other tests share this database and count all rows of bil_order, they would notice, and that still has to be checked. The goods row bil_entry_g1 and the code bil9001 are each inserted by exactly one case, so their ids cannot collide within this class.

I am assuming that insertOrder writes the same two lines for every order, as it takes only the customer and the amount. The insert case now pins this for both orders, so if the assumption were wrong, the failure would show up there as well and not only in the update or delete cases. The neighbour's amount is also compared, as 80.00000000, the same eight-decimal form the existing checks expect for 120 and 150.

@@ -14,7 +14,7 @@
 public class BillEntryTest extends BillTestBase {
 
 	@Test
-	public void enterEditShowAndDelete() throws Exception {
+	public void addTemplateAndInsert() throws Exception {
 		String add = Serve.getBillEditTemplate(request("modul_id", "bil_order_addModul"));
 		assertTrue(add, add.contains("name=\"user_kh\"  type=\"text\" regName =\"客户\"  reg = \"_r_\"")
 				&& add.contains("name=_control_bill_id_ value=bil_order_addBill")
@@ -26,10 +26,14 @@
 		String no = q("select djh from bil_order where id='" + id + "'")[0], day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
 		assertEquals(String.format("DD%s%04d", day, Integer.parseInt(no.substring(10)) + 1), q("select djh from bil_order where id='" + id2 + "'")[0]);
 		assertArrayEquals(new String[] { "录入甲", "120.00000000" }, q("select user_kh,user_je from bil_order where id='" + id + "'"));
-		assertArrayEquals(new String[] { "钢板", "3", "钢管", "4" },
-				q("select user_sp,user_sl from bil_order_sub where user_zbbh='" + id + "' order by user_sp"));
+		assertOrderLines(id, "钢板", "3", "钢管", "4");
+		assertOrderLines(id2, "钢板", "3", "钢管", "4");
+	}
 
-		// 修改：改金额，第一行改数量，第二行换成新行
+	/** 修改：改金额，第一行改数量，第二行换成新行；别的单据不变。 */
+	@Test
+	public void updateChangesOnlyItsOwnOrder() throws Exception {
+		String id = insertOrder("录入甲", "120"), other = insertOrder("录入乙", "80");
 		String edit = Serve.getBillEditTemplate(request("modul_id", "bil_order_modifyModul", "id", id));
 		assertTrue(edit, edit.contains("value=\"录入甲\"") && edit.contains("name=_control_bill_id_ value=bil_order_updateBill"));
 		String row0 = q("select id from bil_order_sub where user_zbbh='" + id + "' and user_sp='钢板'")[0];
@@ -41,15 +45,19 @@
 				s + "id_0", row0, s + "user_zbbh_0", id, s + "user_sp_0", "钢板", s + "user_sl_0", "5",
 				s + "user_sp_1", "角钢", s + "user_sl_1", "7"));
 		assertEquals("150.00000000", q("select user_je from bil_order where id='" + id + "'")[0]);
-		assertArrayEquals(new String[] { "角钢", "7", "钢板", "5" },
-				q("select user_sp,user_sl from bil_order_sub where user_zbbh='" + id + "' order by user_sp"));
+		assertOrderLines(id, "角钢", "7", "钢板", "5");
+		assertEquals("80.00000000", q("select user_je from bil_order where id='" + other + "'")[0]);
+		assertOrderLines(other, "钢板", "3", "钢管", "4");
 
 		String detail = String.join("", Serve.getBillDetailResult(request("modul_id", "bil_order_detailModul", "id", id)));
 		assertTrue(detail, detail.contains("录入甲") && detail.contains("角钢") && detail.contains("value=\"修改\""));
 		assertTrue(Serve.getNextUrl(request("modul_id", "bil_order_addModul", "id", id))
 				.startsWith("/emadmin/jsp/common/list.jsp?modul_id=bil_order_listModul&id=" + id));
+	}
 
-		// 弹出窗口按关键字查出商品，下拉选项
+	/** 弹出窗口按关键字查出商品，下拉选项。 */
+	@Test
+	public void popupAndOptionSources() throws Exception {
 		Api.ub("insert into bil_goods (id,chbm,user_mc,autokeyword) values ('bil_entry_g1','6902001','录入角钢','')");
 		String[] pop = Serve.getPopResult(request("popid", "bil_pop_goods", "keywords", "录入角钢", "bringinitems", "id,chbm,user_mc"));
 		assertTrue(pop[1], pop[1].contains("\"6902001\"") && pop[2].contains("<b>1</b>"));
@@ -59,14 +67,31 @@
 		assertEquals("      <option value=''>请选择</option>      <option value=0>否</option>", Serve.getSelectContent(request(
 				"optionsourceid", "010", "controltablecol", "code_value", "controlvalue", "0", "controltype", "0")));
 		assertEquals("搜索的关联控制项目定义错误！", error("getSelectContent", "optionsourceid", "010"));
+	}
 
-		// 删除连同明细
+	/** 删除连同明细；别的单据及其明细还在。 */
+	@Test
+	public void deleteRemovesOnlyItsOwnOrder() throws Exception {
+		String id = insertOrder("录入甲", "120"), id2 = insertOrder("录入乙", "80");
+		assertOrderLines(id2, "钢板", "3", "钢管", "4");
 		Serve.BillActionDelete(request("modul_id", "bil_order_deleteModul", "id", id2));
 		assertEquals("0", q("select count(*) from bil_order_sub where user_zbbh='" + id2 + "'")[0]);
 		assertEquals("0", q("select count(*) from bil_order where id='" + id2 + "'")[0]);
-		// 系统表的删除（代码）
+		assertEquals("1", q("select count(*) from bil_order where id='" + id + "'")[0]);
+		assertOrderLines(id, "钢板", "3", "钢管", "4");
+	}
+
+	/** 系统表的删除（代码）。 */
+	@Test
+	public void deleteOptionCode() throws Exception {
 		Api.ub("insert into xt_option_code (id,group_name,code_value,code_title,code_order,ischild,enabled) values ('bil9001','bil颜色','01','红','1','1','1')");
+		assertEquals("1", q("select count(*) from xt_option_code where id='bil9001'")[0]);
 		Serve.BillActionXtDelete(request("modul_id", "xt_option_code_modifyModul", "id", "bil9001"));
 		assertEquals("0", q("select count(*) from xt_option_code where id='bil9001'")[0]);
 	}
+
+	/** 单据的明细按商品排序后，应依次为给出的商品、数量。 */
+	private void assertOrderLines(String id, String... expected) throws Exception {
+		assertArrayEquals(expected, q("select user_sp,user_sl from bil_order_sub where user_zbbh='" + id + "' order by user_sp"));
+	}
 }
